When touch exploration is turned off, this listener always marks the text field's end icon as important for accessibility. That throws away whatever importance the icon had before touch exploration started. An icon that was left on automatic, or was deliberately hidden by the app, comes back forced to "yes".

The listener should remember the icon's own accessibility importance when it hides the icon, and put exactly that value back when touch exploration ends. If the listener never hid the icon, it should keep today's behaviour of exposing it.

Today onTouchExplorationStateChanged works out a single number, 2 when touch exploration is on and 1 when it is off, and writes it straight onto delegate.endIconView through setImportantForAccessibility. The "off" branch makes no distinction between "put the icon back the way it was" and "make the icon important". It always chooses IMPORTANT_FOR_ACCESSIBILITY_YES. So the listener overwrites any earlier setting on the icon view, not just the one it set itself.

Two examples show the effect. Suppose the icon started at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Touch exploration goes on, then off, and the icon ends at 1 rather than 0. Suppose instead the icon had been set to 2 on purpose because the app does not want it announced. After one on/off cycle it is 1, and screen readers now find an icon the app meant to keep away from them.

The fix is for the listener to own the hiding it does. When touch exploration starts, the listener reads the icon's current importance with getImportantForAccessibility, stores it, and only then sets IMPORTANT_FOR_ACCESSIBILITY_NO. When touch exploration ends, it writes the stored value back. I keep the saved value and the view it belongs to in two private fields, savedImportance and hiddenIconView. A null hiddenIconView means this listener is not hiding anything right now. Under the new lines, the first example goes from 0 to 2 and back to 0. The second goes from 2 to 2 and back to 2.

I considered keeping the single computed importance and making only the off branch smarter. The on branch needs the same care, though. The platform may report touch exploration as on twice in a row, and a naive second save would record the 2 the listener itself just wrote. The icon would then stay hidden forever. So hideFromAccessibility returns early when hiddenIconView is already the current icon view. If the controller has since swapped in a different icon view, it first restores the old view and then saves the new one. restoreAccessibility clears the field before doing anything else, so a repeated "off" finds nothing saved and sets the icon to IMPORTANT_FOR_ACCESSIBILITY_YES.

There is one case where I deliberately keep the current behaviour. If touch exploration is reported off while this listener never hid the icon, the icon is set to IMPORTANT_FOR_ACCESSIBILITY_YES exactly as before. The icon was probably hidden by setup code elsewhere while touch exploration was already on at attach time. Leaving it alone in that case would stop it from ever coming back. The same fallback applies to the current view if it differs from the one that was hidden. I also use the View constants in place of the bare 1 and 2, and rewrite the comment that explained those numbers, since it would otherwise describe the old forced behaviour.

Other parts stay as they are. The early returns for a missing layout or edit text, the AutoCompleteTextView cast, the OooO0O0.OooO0oo check and the ViewSupport.animatorMap read all remain. equals and hashCode still delegate only to owner. The saved state is per-instance bookkeeping, and listeners built over equal owners should still count as the same registration with the AccessibilityManager. I note this in the class comment. Holding a reference to the icon view is acceptable because the listener belongs to the controller that already holds that view. I assume endIconView is a View subclass, which its use of setImportantForAccessibility strongly suggests.

A test should cover several cases. With the icon at 0, an on/off cycle ends at 0. With it at 2, the cycle ends at 2. Two "on" calls followed by one "off" restore the original value, not 2. An "off" with no earlier "on" sets 1. The test should also confirm that with a null layout nothing changes and the saved state survives until a later call can use it.

@@ -3,6 +3,9 @@
  * a TextInputLayout is important for accessibility. On each change it casts owner to
  * OooO0O0$OooO0oO, reads its EndIconController, and reads that controller's layout and icon view.
  * Equality and hashing delegate to owner, so two listeners built over equal owners compare equal.
+ * When touch exploration starts the listener remembers the importance the icon view had, and when it
+ * ends it puts that importance back instead of forcing the icon to be important. This saved state
+ * takes no part in equality.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,6 +21,12 @@
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
 
     public final Marker3 owner;
+
+    // Importance the end icon view had before touch exploration hid it, so it can be put back.
+    private int savedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+
+    // The end icon view this listener hid and whose importance is saved, or null when none is.
+    private View hiddenIconView;
 
     public TouchExplorationListener(Marker3 owner) {
         this.owner = owner;
@@ -54,12 +63,44 @@
         // Leaves the icon alone when there is no edit text, or when OooO0O0.OooO0oo reports true
         // for it.
         if (editText != null && !com.google.android.material.textfield.OooO0O0.OooO0oo(editText)) {
-            // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is IMPORTANT_FOR_ACCESSIBILITY_YES,
-            // so the end icon is hidden from accessibility services while touch exploration is on
-            // and exposed when it is off.
-            int importance = touchExploration ? 2 : 1;
+            // The end icon is hidden from accessibility services while touch exploration is on,
+            // and gets its earlier importance back when it is off.
             WeakHashMap<View, ViewAnimator> animators = ViewSupport.animatorMap;
-            delegate.endIconView.setImportantForAccessibility(importance);
+            View iconView = delegate.endIconView;
+            if (touchExploration) {
+                hideFromAccessibility(iconView);
+            } else {
+                restoreAccessibility(iconView);
+            }
+        }
+    }
+
+    // Hides the icon view from accessibility services after saving its importance. A repeated start
+    // for the same view keeps the first saved value instead of saving the NO written here.
+    private void hideFromAccessibility(View iconView) {
+        if (hiddenIconView == iconView) {
+            return;
+        }
+        if (hiddenIconView != null) {
+            hiddenIconView.setImportantForAccessibility(savedImportance);
+        }
+        savedImportance = iconView.getImportantForAccessibility();
+        hiddenIconView = iconView;
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Puts back the importance saved when touch exploration started. When this listener hid
+    // nothing, the icon is made important, as it always was before.
+    private void restoreAccessibility(View iconView) {
+        View hidden = hiddenIconView;
+        hiddenIconView = null;
+        if (hidden == null) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            return;
+        }
+        hidden.setImportantForAccessibility(savedImportance);
+        if (hidden != iconView) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
